The static setup in `Hints` is hard to follow. One initializer block mixes three unrelated sources of hints, and the rule that a hint is keyed by its own name is written out separately for each source, so the copies could drift apart. Two `getHintValue` overloads also suppress unchecked warnings although they do nothing unchecked, which could hide a real warning later.

Make each source readable on its own, state the keying rule once, and drop the needless suppressions. Registered hints, their order, log messages, failure behaviour and public signatures must all stay as they are.

The registry is filled in one static block that does three jobs in a row. It walks the classes found by `ClassServiceLoader`, then the optimizers of the default pipeline, then the values of `JoinType`. All three write to the same local `builder`, and the block ends by assigning `REGISTRY`. To learn where a given hint comes from, I have to read all of it, with two of the three parts nested inside deeply indented lambdas.

The repetition that bothers me most is `builder.put(hint.name(), hint)`. It stands once per source, and apart from the class comment it is the only statement of the rule that a hint is registered under its own name. Nothing ties the three copies together. If someone adjusts the key in one of them, the other two silently keep the old rule, and lookups would then behave differently depending on where a hint came from.

My approach is to have one method create the registry and state that rule once, as a `Consumer<RegisteredHint<?>>` called `registrar` that wraps the builder. Each source becomes a small private method that receives the registrar and hands hints to it. I considered passing the `ImmutableMap.Builder` itself to the three methods, which is the smaller step from what is there. But then each method would still choose its own key, and the duplication would survive in a tidier place. With a consumer, a source can only offer a hint. The type needs no new import, since `Consumer` is already used in this class.

I also considered a single loop over a combined stream of all three sources. That looks compact, but the sources differ in ways that matter: only the service-loaded one catches exceptions per class, and the first two log a debug message while the join types log nothing. Merging them would either change that behaviour or need special cases, so three methods suit the material better.

Order needs care. `ImmutableMap` iterates in insertion order, so anything that walks the whole registry, such as the code that describes the server's SPARQL service through `Hints.forEach`, probably reflects the order of registration. I therefore call the three methods in today's sequence: service hints, then disabling hints, then join types. The build step stays last, so two hints with the same name still fail class initialisation, and the comment explaining that moves along with the call it describes.

Turning the static block into a field initializer has one trap, which is textual order. Static fields are initialised from top to bottom, and the registration code uses `LOGGER`. The initializer for `REGISTRY` sits exactly where the declaration sits now, directly ahead of the old block, so whatever is initialised before the block today is still initialised before it. An exception that escapes is still wrapped as an initialisation failure of the class, just as one thrown from a static block is.

In the service-loaded part, the comment talks about skipping hints with parameters, while the condition beneath it is negated and wraps the real work. I prefer to let the code say what the comment says: if the class carries `ParameterizedHint`, return from the lambda, otherwise carry on. The check has to stay inside the `try`, because reading an annotation can itself throw, and today such an exception lands in the same `catch`. The `return` only leaves the lambda for that one class, so the walk goes on to the next.

Take a class annotated with `ParameterizedHint`. At present `!clazz.isAnnotationPresent(...)` is false, so nothing is created, logged or put. Afterwards the positive check is true and the lambda returns, again with nothing created, logged or put. For a plain hint class, both forms call `newInstance()`, log `Hint {} registered` with its name, and then store it under `hint.name()`. If its constructor throws, neither form reaches the storing step, and control goes to the existing `catch`. A hint whose name is null is still rejected by the builder inside that same `try`, because the registrar runs there.

Now take `JoinType.Bind`. Today a `JoinTypeHint` is made for it, held in a local and put under its name. Afterwards the same object is created and passed straight to the registrar, which puts it under the same name. I know that one evaluation class fetches this hint as `join.` plus the lowercased type name while initialising a static field, so the key has to be identical, and it is, because it still comes from `hint.name()`. For an optional optimizer, the `DisableOptimizer` is still built from the lowercased optimizer name, and the debug line still comes between creating the hint and storing it.

The two `getHintValue` overloads are the other bit of noise. The one without a default and the one with a plain default merely delegate, passing `() -> null` and `() -> deflt` as suppliers. Casting a lambda to `Supplier<T>` is not an unchecked conversion, so `@SuppressWarnings("unchecked")` silences nothing there. The genuinely unchecked cast is probably in the overload they delegate to, which keeps its annotation. The casts to `Supplier<T>` stay too: besides the supplier overload there is one taking a plain `T`, and the cast makes clear which one is meant.

Callers should notice nothing. Signatures are untouched, and the lookups and default-value calls elsewhere in the program compile and resolve as before. The new methods are all private, so they add nothing that other code could come to depend on. The existing remark about optional optimizers remains true and becomes the description of the method that handles them.

A test should pin down what this must not disturb. It could check that every hint delivered by `Hints.forEach` sits under its own name, that there is one hint per `JoinType` value, and that no class annotated with `ParameterizedHint` appears. Comparing the sequence of names before and after the rearrangement would also confirm the order. Compiling with unchecked warnings enabled should show nothing new for the two delegating overloads.

@@ -22,20 +22,36 @@
 public class Hints {
 	static final Logger LOGGER = LoggerFactory.getLogger(Hints.class);
 	public static final String PREFIX = "tag:drasator:api:hint:";
-	private static final ImmutableMap<String, RegisteredHint<?>> REGISTRY;
+	private static final ImmutableMap<String, RegisteredHint<?>> REGISTRY = createRegistry();
 
-	static {
+	private static ImmutableMap<String, RegisteredHint<?>> createRegistry() {
 		final ImmutableMap.Builder<String, RegisteredHint<?>> builder = ImmutableMap.builder();
+		// Every hint is keyed by its own name, whichever source it comes from.
+		final Consumer<RegisteredHint<?>> registrar = hint -> builder.put(hint.name(), hint);
 
+		registerServiceHints(registrar);
+		registerDisablingHints(registrar);
+		registerJoinTypeHints(registrar);
+
+		// ImmutableMap.Builder rejects duplicate keys at build time, so two hints sharing a name
+		// fail class initialisation.
+		return builder.build();
+	}
+
+	/**
+	 * Registers the hints found by the service loader, except for the parameterized ones.
+	 */
+	private static void registerServiceHints(final Consumer<RegisteredHint<?>> registrar) {
 		ClassServiceLoader.classesOf(RegisteredHint.class)
 		                  .forEach(clazz -> {
 			                  try {
 				                  // skip hints with parameters because they are used as a template to generate a regular hint on the fly
-				                  if (!clazz.isAnnotationPresent(ParameterizedHint.class)) {
-					                  final RegisteredHint<?> hint = clazz.newInstance();
-					                  LOGGER.debug("Hint {} registered", hint.name());
-					                  builder.put(hint.name(), hint);
+				                  if (clazz.isAnnotationPresent(ParameterizedHint.class)) {
+					                  return;
 				                  }
+				                  final RegisteredHint<?> hint = clazz.newInstance();
+				                  LOGGER.debug("Hint {} registered", hint.name());
+				                  registrar.accept(hint);
 			                  }
 			                  catch (Exception theE) {
 				                  // A hint that cannot be instantiated is logged and skipped, so
@@ -43,25 +59,29 @@
 				                  LOGGER.warn("Failed to instantiate the following optimizer hint: " + clazz.getName() + ", missing zero-argument public constructor?", theE);
 			                  }
 		                  });
-		// Only optimizers annotated OptionalOptimizer get a disabling hint, named from the
-		// optimizer's name in lower case.
+	}
+
+	/**
+	 * Registers the hints that disable optimizers of the default pipeline. Only optimizers
+	 * annotated OptionalOptimizer get a disabling hint, named from the optimizer's name in
+	 * lower case.
+	 */
+	private static void registerDisablingHints(final Consumer<RegisteredHint<?>> registrar) {
 		OptimizationPipeline._default().build().optimizers()
 		                  .forEach(optimizer -> {
 			                  if (optimizer.getClass().isAnnotationPresent(OptionalOptimizer.class)) {
 				                  final RegisteredHint<?> hint = new CoreHints.DisableOptimizer(optimizer.name().toLowerCase());
 				                  LOGGER.debug("Hint for disabling {} optimizer registered", optimizer.name());
-				                  builder.put(hint.name(), hint);
+				                  registrar.accept(hint);
 			                  }
 		                  });
+	}
 
-		Stream.of(JoinType.values()).forEach(type -> {
-			final RegisteredHint<?> hint = new CoreHints.JoinTypeHint(type);
-			builder.put(hint.name(), hint);
-		});
-
-		// ImmutableMap.Builder rejects duplicate keys at build time, so two hints sharing a name
-		// fail class initialisation.
-		REGISTRY = builder.build();
+	/**
+	 * Registers one hint for every join type.
+	 */
+	private static void registerJoinTypeHints(final Consumer<RegisteredHint<?>> registrar) {
+		Stream.of(JoinType.values()).forEach(type -> registrar.accept(new CoreHints.JoinTypeHint(type)));
 	}
 
 	public static RegisteredHint<?> get(String name) {
@@ -77,7 +97,6 @@
 	/**
 	 * Returns a hint value extracted from a map of hints or null
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T getHintValue(final Map<String, Hint<?>> hints, final RegisteredHint<T> registeredHint) {
 		return getHintValue(hints, registeredHint, (Supplier<T>) () -> null);
 	}
@@ -98,7 +117,6 @@
 	/**
 	 * Returns a hint value extracted from a map of hints or some default value
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T getHintValue(final Map<String, Hint<?>> hints, final RegisteredHint<T> registeredHint, final T deflt) {
 		return getHintValue(hints, registeredHint, (Supplier<T>) () -> deflt);
 	}
